When notifications are turned off, tapping the download screen's background shows the notification-permission hint. The hint gives the user no way to act on it, and it stays on screen even after notifications have been enabled. The hint should take the user straight to this app's notification settings. It should also disappear once notifications are allowed, so the user can send the download to the background.

In createDownloadView, the click listener on backgroundView checks PlatformUtils.isNotificationEnabled. If notifications are enabled it calls finish(). If they are not, it only makes view_notification visible. Nothing is wired to view_notification itself, and nothing ever hides it again. Suppose a user with notifications disabled taps the background. The hint appears, and the only way to turn notifications on is to leave the app, find the setting by hand and come back. When they return, the hint is still on screen, even though the next background tap would now finish correctly. The hint describes a problem but is not a way to solve it.

The file already has openAppSettings, which opens the app details screen. I could simply hook the hint up to it, the way the no-space and write-permission screens use it. On current systems, though, the app details screen is one step away from the notification toggle. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE lands on the right page directly. That action only exists from Build.VERSION_CODES.O on. So I add a small openNotificationSettings method. On O and above it builds that intent with FLAG_ACTIVITY_NEW_TASK, like openAppSettings does, and it checks the intent with resolveActivity before starting it. In every other case it falls back to openAppSettings(true), which already has its own guard and its own "无法自动跳转" toast. This keeps one fallback path and avoids copying the resolve-and-toast logic.

The listener goes on view_notification through setClickListenerIfPresent. That lookup comes from a configurable layout and can be null, or it may never be assigned if inflation throws partway. The hint is probably laid out inside the background area. Today a tap on the non-clickable hint most likely falls through to backgroundView and just shows the hint again. With its own listener, the hint consumes the tap instead. To hide the hint, onResume checks isNotificationEnabled after startProgressTask and sets view_notification to GONE through setViewVisibilityIfPresent. This covers the return from the settings screen. Before the download view exists, the field is null and the call does nothing. Hiding an already hidden view is harmless, so there is no need to track whether the hint was shown.

Here is an example on an Android 8 device with notifications off. Today, a background tap shows the hint, and a tap on the hint changes nothing. With the change, a tap on the hint opens this package's notification page. After the user enables notifications and comes back, onResume hides the hint, and a background tap then finishes the prompt. On an older device, or one where the notification action does not resolve, the same hint tap opens the app details screen instead. If that screen is also missing, the user sees the existing toast. Nothing changes for the forced path, because backgroundView is GONE there and the hint cannot be reached.

Two imports are needed, android.os.Build and android.provider.Settings. A test should check a few things. A hint tap on API 26+ fires the notification-settings intent carrying the package name. Below 26 it falls back to the details intent. onResume hides the hint only when notifications are enabled. A custom download layout without the hint id does not crash.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -312,6 +314,11 @@
         // startProgressTask checks the download view's own visibility flag, not whether it is
         // currently attached to rootLayout.
         startProgressTask();
+        // Hides the notification hint once notifications are allowed, e.g. after returning from
+        // the settings screen opened by the hint.
+        if (PlatformUtils.isNotificationEnabled(this)) {
+            setViewVisibilityIfPresent(view_notification, View.GONE);
+        }
     }
 
     @Override
@@ -567,6 +574,30 @@
                 }
             }
         });
+
+        //点击通知栏权限提示，跳转到通知设置
+        setClickListenerIfPresent(view_notification, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+    }
+
+    //跳转到通知权限设置
+    public final void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        // Older systems, or devices without a notification settings screen, fall back to the
+        // app details screen.
+        openAppSettings(true);
     }
 
     public final void createNoSpaceView() {
